On the food category screen, the category a user taps is forgotten when the system recreates the activity, for example after a configuration change or when the app was dropped from memory in the background. The screen then goes back to whatever the launch intent asked for, so someone browsing a later category has to find and tap it again. The last tapped category should come back selected, with its foods loaded from the first page. If nothing was tapped, the screen should open as it does today, and existing callers should need no change.

A tap on a category cell highlights the cell, scrolls to it, passes the category id to setFoodCategoryId and reloads the foods. Nothing in that listener puts the id anywhere that outlives the activity's process. When the activity is built again, initView runs parseIntent, and the comment on EXTRA_TYPE_ID says what happens there: the launch extra is stored as the selected food type id, and that id is matched against the loaded categories. The launch intent is therefore the only source for the preselection, and it knows nothing of later taps.

The gap is easy to reach because launching without a preselected type is normal: the health report and physique screens both pass null for it. A user who comes from there and settles on a category far down the grid depends entirely on in-memory state. initView already receives savedInstanceState but makes no use of it in the lines around the parseIntent call, so the natural hook for this is there and unused.

I want to reuse the preselection path rather than build a second one. If the remembered id is handed to setSelectedFoodTypeId right after parseIntent, the category callback should treat it just like an id from the launch intent: highlight the matching cell and request its foods. That keeps the grid logic untouched. The order is important, since parseIntent writes the same property. A restore placed before it would be overwritten, and one placed after the category request would depend on timing.

I consider two other routes. Rewriting the intent extra on each tap would work for some recreations, but it blurs what the caller asked for with what the user did later. Relying on the view model alone is not enough either: it survives a configuration change but not process death, and parseIntent resets the selected type on every initView anyway. Saved instance state covers both situations, and a single short string is a reasonable thing to keep there.

The id lives in its own field, chosenCategoryId, which only a tap or a restore fills. I prefer that to calling setSelectedFoodTypeId on every tap, because that property means the preselected type and I would otherwise have to check who else reads it while the screen is running. The restore fills the field as well as the view model. Without that, a second recreation with no tap in between would save null and lose the choice.

Take a launch with a null type id and categories whose ids are 11, 12 and 13, where the user taps 13. At present, a recreation goes through parseIntent with null again, so there is no preselection and 13 is gone. With the saved value, onSaveInstanceState stores 13, the restore step reads it back after parseIntent, and the selected type becomes 13. If the launch asked for 12 and the user tapped 13, the present code returns to 12, while the new code gives 13, because the later choice should win.

If there was no tap, the saved value is null, the emptiness check skips the view model, and the type from the launch intent stands. A first launch has a null bundle and returns at once. A recreation before the categories have arrived is also safe, as the field does not depend on the adapter holding data. One case still has to be checked: a remembered id that the server no longer offers probably behaves like an unknown preselected id does now, and I leave that shared behaviour alone. The scroll offset and the extra pages already loaded are not restored; the list starts again from page one.

A test should tap a category other than the first, recreate the activity and expect that category to be selected and its id to be used for the food request. It should recreate a second time without tapping and expect the same. A third case should launch with a type id, tap nothing, recreate, and expect the launch type to hold. The signature of start stays as it is, so callers are unaffected.

@@ -57,9 +57,21 @@
 
     /**
      * Category to preselect. parseIntent stores it as the selected food type id, which
-     * fetchSuitableFoodCategory matches against the loaded categories.
+     * fetchSuitableFoodCategory matches against the loaded categories. When the activity is
+     * recreated, a category the user has tapped takes precedence over it.
      */
     public static final String EXTRA_TYPE_ID = "extra_type_id";
+
+    /**
+     * Saved-state key under which chosenCategoryId survives a recreation of the activity.
+     */
+    private static final String STATE_CHOSEN_CATEGORY_ID = "state_chosen_category_id";
+
+    /**
+     * Id of the category the user tapped last, and null while nothing has been tapped. It is kept
+     * apart from the launch extra so that only a real choice overrides the preselected type.
+     */
+    private String chosenCategoryId;
 
 
     /**
@@ -115,6 +127,8 @@
         // Order matters: parseIntent fills the ids that both fetches read, and the adapters must
         // exist before the category result callback uses them.
         parseIntent();
+        // Must follow parseIntent, which stores the launch type id that a restored choice replaces.
+        restoreChosenCategory(savedInstanceState);
         initSmartRefresh();
         initCategoryRecycler();
         initFoodDetailRecycler();
@@ -141,6 +155,29 @@
         memberId = intent.getStringExtra("memberId");
     }
 
+    /**
+     * Puts the category tapped before a recreation in place of the preselected one, so it is
+     * highlighted and loaded once the categories arrive. Without an earlier tap the type id from
+     * the launch intent stays in force.
+     */
+    private void restoreChosenCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The field is filled again too, so the choice also survives a second recreation without
+        // another tap.
+        chosenCategoryId = savedInstanceState.getString(STATE_CHOSEN_CATEGORY_ID);
+        if (!TextUtils.isEmpty(chosenCategoryId)) {
+            mViewModel.setSelectedFoodTypeId(chosenCategoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CATEGORY_ID, chosenCategoryId);
+    }
+
     private void initCategoryRecycler() {
         categoryAdapter = new FoodCategoryAdapter();
         categoryAdapter.bindToRecyclerView(mBinding.recyclerCategory);
@@ -152,6 +189,8 @@
             mBinding.recyclerCategory.smoothScrollToPosition(position);
 
             String categoryId = categoryAdapter.getItem(position).getCategoryId();
+            // Remembered for onSaveInstanceState.
+            chosenCategoryId = categoryId;
             mViewModel.setFoodCategoryId(categoryId);
             fetchFood(true);
         });
